The image upload cannot be cancelled cleanly. If the sharing screen cancels a running upload, AsyncTask skips onPostExecute. The spinner then stays on screen and the preview loop stays stopped. The background work also keeps going: it finishes the GIF, posts it and parses the reply, and an interrupted post is reported as a server I/O error.

A cancelled upload should instead:
- stop at the next step and not post anything;
- dismiss the spinner and restart the preview;
- show no error dialog;
- never store or share a URL that arrives late.

Uploads that are not cancelled should behave exactly as they do today.

The task stops the preview loop in onPreExecute and shows an ExportProgressDialog, which it stores on the activity. Only onUploadFinished undoes both, and only onPostExecute calls onUploadFinished. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled with the result instead. This class does not override onCancelled, so the inherited version does nothing. A cancelled upload therefore leaves the spinner in activity.exportProgressDialog and leaves the preview frozen until something else steps in.

doInBackground also never checks isCancelled(). It reads images[0]. If there is more than one frame it builds cap.gif with ImageUtils.createGif, then posts through HttpRequests.post, logs the body and parses the "url" field. A cancel that arrives while the GIF is being built still leads to a full upload. The server stores an image nobody will share, and the URL it returns is thrown away, because onPostExecute never runs.

With cancel(true) the worker thread is interrupted. If that happens during the post, the network layer will probably throw an interrupted I/O exception. The IOException catch treats that like any other failure: it logs "Failed to upload image!" at error level and sends "ShareServerIOError" to FlurryAgent. A user backing out would then count as a server problem in the error reports. The JSONException catch has the same issue if an interrupted read leaves a truncated body.

The activity creates the task with new UploadTask(this, appType, packageName, activityName). The cancel entry point needs nothing new: AsyncTask.cancel(boolean) is already public. To use it, the activity will probably have to keep a reference to the task, and that belongs to the activity, not here. What this class must do is make cancel(true) or cancel(false) mean something. No work after the cancel, no error report, no dialog, and the screen returned to its normal state.

In doInBackground I add isCancelled() checks at the points where the work splits into steps, because the long operations cannot be stopped part way. The first check runs right after the local variables are set up. AsyncTask skips doInBackground for a task cancelled before the worker starts, but a cancel can still land just as the worker starts, and there is no reason to build a GIF for it.

The second check comes after the GIF/single-frame try block and before the post. createGif is probably not interruptible, so the check cannot shorten the GIF build itself. It does prevent the part that talks to the server, which is the point of cancelling. The third check comes right after the response body is logged. A reply that arrives after the cancel is not parsed into a URL, since nothing would use it.

In both catch blocks I check isCancelled() before the existing Log.e and FlurryAgent.onError calls. When the task was cancelled, the exception is the expected result of the interrupt. I log a short debug line, "Upload cancelled.", and return null without reporting. When the task was not cancelled, the existing log text, Flurry event names and null return stay exactly as they are.

On the UI thread I override onCancelled(String url). It dismisses the spinner and restarts the preview loop, and deliberately does nothing else. It shows no UploadErrorDialog, because a cancel is not an error. It does not touch activity.uploadedUrl, so a later retry cannot pick up a URL from an upload the user abandoned. It ignores appType as well. In the Facebook case, onUploadFinished keeps the spinner up after a successful upload so it covers login and posting. After a cancel there is no login or posting to cover, so the spinner goes in every case.

To avoid a second copy of the dismissal and restart code, I move the null-checked dismiss-and-clear of activity.exportProgressDialog into a private dismissProgress helper. The null-checked startLoop call goes into a private restartPreview helper. onUploadFinished keeps its condition, appType != APP_TYPE_FACEBOOK or url == null, and calls dismissProgress inside it. It ends with restartPreview where the inline block used to be. The null checks still matter. The spinner field is probably also cleared by onPause or the Facebook callback, and the preview helper exists only after onResume, as the comment in onPreExecute notes.

One alternative is to make the progress dialog itself cancellable and react to its cancel. That would mean subclassing ExportProgressDialog anonymously or changing its API. An anonymous fragment subclass cannot be restored by the fragment manager, and the dialog's internals belong to another file. Adding a new cancel method on the task was another option, but it would only wrap cancel(true). Overriding the AsyncTask callbacks fits how this class is already built around onPreExecute and onPostExecute.

Example one: two captured frames, and cancel(true) arrives while createGif is running. Today the GIF finishes, the post runs and the JSON is parsed into a URL. AsyncTask then calls the empty onCancelled, so the spinner stays, the preview stays stopped and the URL is lost. With the change, the GIF still finishes, but the check after the GIF block returns null before any post. onCancelled then dismisses the spinner and calls startLoop, and no dialog appears.

Example two: a single JPEG, with cancel(true) arriving during the post. Today this probably produces an IOException, then a "Failed to upload image!" error log and a ShareServerIOError event, and still no cleanup. With the change it produces one debug line, no Flurry event, and the same cleanup as in example one.

Example three is an upload that is never cancelled: one frame, and a body of {"url":"https://…"}. It takes the same path as before: every isCancelled() check is false, onPostExecute runs, the URL is stored and shareUrl is called. A task that fails to build its GIF is also unchanged; unless it was cancelled, it still returns null and shows the error dialog.

Some edge cases remain. cancel(false) does not interrupt, so a post already in flight completes. The check after the response then skips parsing, and onCancelled does the cleanup. If cancel arrives after doInBackground has returned but before the result is delivered, AsyncTask still routes it to onCancelled, so no URL is shared. The header comment gets a sentence about cancellation so it stays accurate.

A test should cover several cases. Cancelling before the worker starts must never call HttpRequests.post. Cancelling between the GIF and the upload must skip the post, leave exportProgressDialog null and call startLoop once. A cancelled task must never show UploadErrorDialog or set uploadedUrl, whatever doInBackground returned. An interrupted post must not reach FlurryAgent.onError. The test should also confirm that an uncancelled Facebook upload with a URL still keeps the spinner.

@@ -2,7 +2,9 @@
  * onPreExecute runs on the UI thread, stops the preview and shows the spinner in SharingActivity's
  * shared field. doInBackground turns several pictures into one GIF or takes the single JPEG, posts
  * it, and reads back a URL; any failure yields null. onUploadFinished then shows the error dialog,
- * or stores the URL and passes it to shareUrl, and restarts the preview.
+ * or stores the URL and passes it to shareUrl, and restarts the preview. If the task is cancelled,
+ * doInBackground stops before its next step and onCancelled only dismisses the spinner and restarts
+ * the preview, without any dialog or stored URL.
  */
 package com.quaderia.idcapthat2.sharing;
 
@@ -65,6 +67,11 @@
         Uri fileUri = null;
         String mimeType = null;
 
+        // A task cancelled before the worker started builds and posts nothing.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Do we have a GIF or a single frame?
         try {
             if (capturedImages.size() > 1) {
@@ -83,6 +90,11 @@
             return null;
         }
 
+        // Cancelled while the GIF was being built: nothing is sent to the server.
+        if (isCancelled()) {
+            return null;
+        }
+
         // The endpoint comes from the upload_url preference in caption.preferences, with a
         // built-in default. The body is the image stream with its MIME type, and a missing file
         // raises an IOException that is caught below.
@@ -97,16 +109,30 @@
                     .getContentResolver()
                     .openInputStream(fileUri)).getBody();
             Log.d(toString(), jsonString);
+            // A response that arrives after a cancel is not turned into a URL.
+            if (isCancelled()) {
+                return null;
+            }
             // A body that is not a JSON object, or one without "url", throws JSONException and
             // yields null.
             JSONObject jsonObject = new JSONObject(jsonString);
             return jsonObject.getString("url");
         } catch (JSONException ex) {
+            if (isCancelled()) {
+                // A body cut short by the cancel is not a server error.
+                Log.d(toString(), "Upload cancelled.");
+                return null;
+            }
             Log.e(toString(), "Failed to parse server response.", ex);
             FlurryAgent.onError(
                 "ShareServerJSONError", ex.getMessage(), ex.getClass().toString());
             return null;
         } catch (IOException ex) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the post; this is not a server error.
+                Log.d(toString(), "Upload cancelled.");
+                return null;
+            }
             Log.e(toString(), "Failed to upload image!", ex);
             FlurryAgent.onError(
                 "ShareServerIOError", ex.getMessage(), ex.getClass().toString());
@@ -120,16 +146,25 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled. Whatever doInBackground returned is
+     * dropped: no error dialog is shown, and a URL that arrived after the cancel is neither stored
+     * nor shared. The spinner is dismissed for every app type.
+     */
+    @Override
+    protected void onCancelled(String url) {
+        dismissProgress();
+        restartPreview();
+    }
+
+    /**
      * The spinner is dismissed unless this is a successful Facebook upload. FACEBOOK with a URL
      * keeps it through login and posting, FACEBOOK with null dismisses it, and NEEDS_UPLOAD always
      * dismisses it.
      */
     protected void onUploadFinished(String url) {
         
-        if ((appType != ShareAppType.APP_TYPE_FACEBOOK || url == null) &&
-            activity.exportProgressDialog != null) {
-            activity.exportProgressDialog.dismiss();
-            activity.exportProgressDialog = null;
+        if (appType != ShareAppType.APP_TYPE_FACEBOOK || url == null) {
+            dismissProgress();
         }
 
         if (url == null) {
@@ -142,6 +177,19 @@
         }
         
         // Restarts the loop that onPreExecute stopped.
+        restartPreview();
+    }
+
+    // The spinner may already be gone if onPause or FacebookShareCallback dismissed it.
+    private void dismissProgress() {
+        if (activity.exportProgressDialog != null) {
+            activity.exportProgressDialog.dismiss();
+            activity.exportProgressDialog = null;
+        }
+    }
+
+    // The preview exists only after onResume, hence the null check.
+    private void restartPreview() {
         if (activity.imagePreviewHelper != null) {
             activity.imagePreviewHelper.startLoop();
         }
